When the article search reply contains one bad entry, such as an item that is not a map or an article that cannot be built or saved, processing stops there. Later articles in the same reply are never stored, and the "receivearticles" broadcast is never sent. The search screen then never refreshes, even though some results were already saved. A bad entry should be skipped while the rest are still stored and listeners are notified.

Today `run()` parses the reply into `ArrayList<Hashtable> articles` and walks it in one loop. For each entry without a `res_count` key it builds a `SalesIQArticle` and calls `CursorUtility.INSTANCE.syncArticles`. That loop has no protection of its own, so any exception from an entry lands in the outer `catch (Exception e)`. Because the broadcast is built after the loop inside the same `try`, that one failure does two things. It drops every entry after the failing one, and it suppresses the broadcast. The existing comment already admits that a failure partway through leaves the earlier entries stored. The result is a half-filled store that nobody is told to reload.

A failing entry is easy to get. The assignment `Hashtable article = articles.get(i)` carries an implicit cast, so a string or number in the list throws `ClassCastException`. A `null` element throws `NullPointerException` at `containsKey`. The `SalesIQArticle` constructor probably throws on missing or mistyped fields. A single row can also fail in the provider insert.

Take a reply parsed as [ {res_count}, A, B, C ], where A and C are good and B is broken. Today A is stored, B throws, C is never looked at, and no broadcast is sent. After the fix A and C are stored, B is logged and skipped, and the broadcast with `search_query` goes out. A reply that is not a list at all still fails at the outer cast. That case is still caught outside and still skips the broadcast, so the comment above the cast stays true.

I wrap the body of each iteration in its own try/catch that logs with `printStackTrace`, matching the file's error handling, and then moves on. I also skip `null` entries explicitly instead of relying on the exception. I considered catching around the whole loop and still sending the broadcast. That would notify listeners but would still lose C, so per-entry handling is the right granularity. I also considered filtering with `instanceof` before the cast. That would cover only non-map entries and not constructor or sync failures, so the catch is needed anyway.

If the content provider itself is unusable, every entry will now log its own stack trace instead of one. That is noisy but harmless, and listeners still re-query as the broadcast comment asks. The broadcast comment needs to say that it also fires when some entries were skipped, and the per-entry comment must no longer claim that earlier entries alone survive. A test should feed a list with a non-map element and a malformed map between two valid articles. It should assert that both valid articles reach `syncArticles`, that `res_count` entries are ignored, and that exactly one "receivearticles" broadcast with the original query is sent.

@@ -75,20 +75,26 @@
                 ArrayList<Hashtable> articles = (ArrayList<Hashtable>) HttpDataWraper.getObject(data);
 
                 for (int i = 0; articles != null && i < articles.size(); i++) {
-                    Hashtable article = articles.get(i);
-                    // Entries with a "res_count" key are not saved as articles. Every other entry
-                    // is synced one at a time, so a failure partway through leaves the earlier
-                    // entries stored.
-                    if(!article.containsKey("res_count")){
-                        SalesIQArticle articleModel = new SalesIQArticle(article);
-                        CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), articleModel);
+                    // Each entry is handled on its own. An entry that is null, not a map, cannot
+                    // be turned into an article or fails to sync is skipped, while the remaining
+                    // entries are still stored and the broadcast below is still sent.
+                    try {
+                        Hashtable article = articles.get(i);
+                        // Entries with a "res_count" key are not saved as articles. Every other
+                        // entry is synced one at a time.
+                        if(article != null && !article.containsKey("res_count")){
+                            SalesIQArticle articleModel = new SalesIQArticle(article);
+                            CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), articleModel);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
-            // Sent after any completed response, including a non-200 one where nothing was stored.
-            // Listeners should therefore re-query rather than assume there are new results, and
-            // the query is included so they can match it.
+            // Sent after any completed response, including a non-200 one where nothing was stored
+            // and one where some entries were skipped. Listeners should therefore re-query rather
+            // than assume there are new results, and the query is included so they can match it.
             Intent liveIntent = new Intent("receivearticles");
             liveIntent.putExtra("message", "search_articles");
             liveIntent.putExtra("search_query", query);
